When the cabinet connect reports that it was skipped or is complete, the router records the event but opens nothing, so the sign-in stops on that screen. The user should arrive at the app's root with the pending deep link, and Back should not lead into the sign-in again.

`send` is documented as going on to the destination, and the comment on `Destination.SkipClicked` says that the flow goes on. The `SkipClicked` branch, however, only calls `Analytics.track` with "Cabinet connect done". The `InsuranceConnect` branch next to it does call `openScreen`. `SkipClicked` also carries a `deepLink`, but today that link ends up only in the event's properties and no screen receives it.

I want the branch to keep the event as it is and then open `Screen.AppRoot` with the destination's `deepLink` and `clearTask = true`. The PIN offer already finishes in a similar way, because `BraneZoFragment` dispatches `PinCodeNext(true, deepLink)`, which probably leads to the same root screen. Calling only `finish()` would be smaller, but it would reveal whichever sign-in screen lies underneath and would lose the deep link. Leaving the task uncleared would let Back return to a connect that is already over.

Take `SkipClicked(clinicConnected = false, deepLink = null)`. Under the present lines it yields one event and no navigation. Under the new lines it yields the same event, then `AppRoot(null, clearTask = true)`. With `clinicConnected = true` and a link `d`, the event is again unchanged and the root opens with `d`. The value of `clinicConnected` does not affect where the user goes, since both cases mean that the connect is over. The comments should say this, so that callers know the screens before the root close.

`CabinetConnectFragment` calls `send`, so I still have to check that it does not open a next screen itself after `SkipClicked`, which would navigate twice. If the connect can also be opened for a result, clearing the task closes that opener too, and this needs checking as well. A test with a fake router that records `openScreen` should pin down exactly one `AppRoot` for each value of `clinicConnected`, with the deep link passed through, null included, and `clearTask` true.

@@ -30,10 +30,16 @@
 
     fun openScreen(screen: Screen)
 
-    /** Goes on to [destination] from the cabinet connect. */
+    /**
+     * Goes on to [destination] from the cabinet connect. A connect that is over opens the app's root
+     * with its deep link and closes the screens before it, as a direct [Command.PinCodeNext] does.
+     */
     fun send(destination: Destination) = when (destination) {
-        is Destination.SkipClicked ->
+        is Destination.SkipClicked -> {
             Analytics.track("Cabinet connect done", mapOf("clinicConnected" to destination.clinicConnected, "deepLink" to destination.deepLink))
+            // With a clinic or without one, the sign-in is not to be come back to from the root.
+            openScreen(Screen.AppRoot(destination.deepLink, clearTask = true))
+        }
         is Destination.InsuranceConnect -> with(destination) {
             openScreen(Screen.InsuranceCertificate(activity, owner as? Fragment, isChatButtonShown, isAuthFlow, deepLink))
         }
@@ -57,7 +63,10 @@
 
     /** Where the cabinet connect goes. */
     sealed interface Destination {
-        /** The connect was left ([clinicConnected] false) or needs nothing more: the flow goes on. */
+        /**
+         * The connect was left ([clinicConnected] false) or needs nothing more: either way the flow
+         * goes on to the app's root, which gets [deepLink]; the screens before it close.
+         */
         data class SkipClicked(val clinicConnected: Boolean, val deepLink: DeepLink?) : Destination
 
         /** The insurance certificate's form, opened by [activity] (or its fragment [owner]). */
